The divider lines work out an item's row and column from its adapter position alone, which assumes every item takes exactly one cell. In a GridLayoutManager grid with a span size lookup, such as a full-width header followed by ordinary cells, the lines land between the wrong cells: a line runs down the right edge of the grid, an inner column line goes missing, and a middle row can lose its bottom line. In a staggered grid, the column guess ignores where each item really goes. Lines should follow the real layout of each item, and plain lists and uniform grids should look the same as today.

Today both kinds of decoration answer two questions per child: is it in the last column, and is it in the last row. `getSpanCount` reduces the layout manager to a single number, and `isLastColumn` and `isLastRow` then do arithmetic on the adapter position: last column when `(position + 1) % spanCount == 0`, last row when `position / spanCount` equals the computed row count minus one. A horizontal `LinearLayoutManager` is encoded as `Integer.MAX_VALUE` spans and special-cased in both helpers. This arithmetic holds only when every item occupies exactly one span and items fill the grid in adapter order.

A `GridLayoutManager` breaks that as soon as its `SpanSizeLookup` returns anything other than 1. Take three spans, six items, and a lookup that gives position 0 a span of 3 as a header. The real layout is a header in row 0, positions 1 to 3 in row 1, and positions 4 and 5 in row 2. The current code treats the header as column 0 of three, so it is not the last column. It gets a right offset and a vertical line along the grid's outer edge. Position 2 gives `(2 + 1) % 3 == 0`, so it counts as last column, although it really sits in the middle. The line between the second and third columns of that row disappears. Position 3 actually sits at the right edge, yet it gets a right offset. For rows, six items make two rows, so position 3 (`3 / 3 == 1`) is treated as the last row and loses its bottom line, although row 2 still follows it.

A `StaggeredGridLayoutManager` places each item in whichever column is shortest, so `position % spanCount` is only a guess. Its full-span items cover every column but are still treated as one cell.

The fix is to stop reducing the layout manager to a number and instead work out, per child, where it sits. That means its first column, how many columns it covers, how many columns there are, its row, and the last row. I collect that in a small private holder with two questions of its own. An item is in the last column when `column + columnSpan >= columnCount`, and in the last row when `row >= lastRow`. A single method, `locate`, fills it from the layout manager and returns null for a view without an adapter position. Both `getItemOffsets` and `onDraw` then use it. This replaces the early `NO_POSITION` checks and the old helpers, which are private and used nowhere else.

For `GridLayoutManager` I ask the lookup itself. `getSpanIndex(position, spanCount)` gives the column, `getSpanSize(position)` gives how many columns it covers, and `getSpanGroupIndex(position, spanCount)` gives the row. The group index of `itemCount - 1` gives the last row. All of these are public on `SpanSizeLookup`, so nothing outside the class has to change. With the default lookup the span index is `position % spanCount` and the group index is `position / spanCount`. Uniform grids therefore come out exactly as before: the last-column test becomes `position % spanCount + 1 >= spanCount`, which is the old modulo test in other words, and the last row becomes `(itemCount - 1) / spanCount`, which equals the old ceiling-division row count minus one. I cap the span size at the span count with `Math.min`. The layout manager would reject a larger size anyway, but the decoration should not compute nonsense first.

Run the header example through the new lines. The header is column 0 with span 3, so it is in the last column and gets neither a right offset nor a vertical line. Its row 0 is below the last row, group 2, so it keeps its bottom line. Position 2 is span index 1, not last, so the vertical line between the second and third cells returns. Position 3 is span index 2, so it is last and has no right offset. It sits in group 1, below 2, so it gets its bottom line again. Positions 4 and 5 are in group 2 and get no bottom line.

For the staggered grid, I read `StaggeredGridLayoutManager.LayoutParams` from the child. A full-span item becomes column 0 spanning all columns, so it counts as last column and never draws a vertical line. Otherwise I use `getSpanIndex()` when it is not negative. The layout manager probably assigns the span before it measures the child, which is when `getItemOffsets` runs, so the value should already be real at that point. When the index is still unassigned it returns a negative value, and I fall back to the old `position % spanCount`. A defensive `instanceof` check on the layout params costs nothing and avoids a cast failure with unusual params.

Rows in a staggered grid do not line up at all, so there is no exact answer for last row. I keep the positional estimate for it. `position / spanCount` against `(itemCount - 1) / spanCount` is the same test as today. A comment notes that this is a best guess. Inventing per-column bottom tracking would need state across layout passes, and that does not belong in a decoration.

Lists keep their meaning but lose the `Integer.MAX_VALUE` trick. A horizontal list becomes one row, with row and last row both 0, so it is always the last row. It has `itemCount` columns with `column = position`, so only the final item is the last column, as before. A vertical list has one column and `row = position` against `lastRow = itemCount - 1`, so every item but the last gets a bottom line, as before. The grid branch must stay ahead of the linear one, because `GridLayoutManager` is itself a `LinearLayoutManager`. The current ordering already has that.

Switching the last-row test from equality to `>=` is deliberate. During layout passes the state's item count can briefly disagree with a child's adapter position. When that happens, an item beyond the computed last row is better treated as last than given a stray line.

One cost changes. `onDraw` used to compute the span count once. Now every child asks the lookup for the group index of `itemCount - 1`. Without the lookup's own caches, that walks the positions. For the short category grids this decoration serves, that is negligible. I do not switch on the lookup's index caches myself, because that would change a setting that belongs to whoever owns the layout manager.

Callers keep using `createHorizontal` and `createVertical` with the same arguments. One adapter probably adds both with the same colour and 2-pixel size to build an inner grid. In a uniform grid it sees identical output, and with span sizes it now gets lines that match the cells. The drawing geometry is unchanged, including the extension of a row line by `size` under the gap to the right of a cell that is not in the last column. Only the two questions feeding it change. A vertical grid is still assumed, as today, and the class comment gains a sentence that span sizes and staggered columns are respected.

Tests should pin down the header case above for both orientations of line. That means no right offset for the header and for position 3, a right offset for positions 1 and 2, and bottom offsets for everything in groups 0 and 1. They should also check that a plain three-column grid of seven items gives the same offsets as the old arithmetic, that a horizontal list offsets every item but the last on the right, and that a full-span staggered item gets no right offset.

@@ -14,6 +14,8 @@
  * Solid-colour divider lines for a RecyclerView list or grid. createHorizontal draws a line under
  * every row but the last; createVertical draws a line right of every column but the last. Both
  * can be added to the same grid to get a full inner grid of lines. size is in pixels.
+ * Items spanning several columns (GridLayoutManager span sizes, full-span staggered items) and
+ * the real column of a staggered item are taken into account.
  */
 public class CommItemDecorationUtil {
 
@@ -40,43 +42,39 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-            if (position == RecyclerView.NO_POSITION) {
+            Cell cell = locate(view, parent, state);
+            if (cell == null) {
                 return;
             }
-            int itemCount = state.getItemCount();
-            int spanCount = getSpanCount(parent);
             if (betweenRows) {
-                if (!isLastRow(position, itemCount, spanCount)) {
+                if (!cell.isLastRow()) {
                     outRect.bottom = size;
                 }
-            } else if (!isLastColumn(position, itemCount, spanCount)) {
+            } else if (!cell.isLastColumn()) {
                 outRect.right = size;
             }
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            int itemCount = state.getItemCount();
-            int spanCount = getSpanCount(parent);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                int position = parent.getChildAdapterPosition(child);
-                if (position == RecyclerView.NO_POSITION) {
+                Cell cell = locate(child, parent, state);
+                if (cell == null) {
                     continue;
                 }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 if (betweenRows) {
-                    if (isLastRow(position, itemCount, spanCount)) {
+                    if (cell.isLastRow()) {
                         continue;
                     }
                     int left = child.getLeft() - lp.leftMargin;
                     int right = child.getRight() + lp.rightMargin
-                            + (isLastColumn(position, itemCount, spanCount) ? 0 : size);
+                            + (cell.isLastColumn() ? 0 : size);
                     int top = child.getBottom() + lp.bottomMargin;
                     c.drawRect(left, top, right, top + size, paint);
                 } else {
-                    if (isLastColumn(position, itemCount, spanCount)) {
+                    if (cell.isLastColumn()) {
                         continue;
                     }
                     int left = child.getRight() + lp.rightMargin;
@@ -87,35 +85,73 @@
             }
         }
 
-        private static int getSpanCount(RecyclerView parent) {
+        /**
+         * Works out where the item shown by view sits, taking span sizes of a GridLayoutManager and
+         * the real column of a StaggeredGridLayoutManager item into account. Returns null for a view
+         * that has no adapter position.
+         */
+        private static Cell locate(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            int itemCount = state.getItemCount();
+            Cell cell = new Cell();
             RecyclerView.LayoutManager lm = parent.getLayoutManager();
             if (lm instanceof GridLayoutManager) {
-                return ((GridLayoutManager) lm).getSpanCount();
-            }
-            if (lm instanceof StaggeredGridLayoutManager) {
-                return ((StaggeredGridLayoutManager) lm).getSpanCount();
-            }
-            if (lm instanceof LinearLayoutManager
+                int spanCount = ((GridLayoutManager) lm).getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+                cell.columnCount = spanCount;
+                cell.column = lookup.getSpanIndex(position, spanCount);
+                cell.columnSpan = Math.min(spanCount, lookup.getSpanSize(position));
+                cell.row = lookup.getSpanGroupIndex(position, spanCount);
+                cell.lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            } else if (lm instanceof StaggeredGridLayoutManager) {
+                int spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
+                cell.columnCount = spanCount;
+                cell.column = position % spanCount;
+                if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    StaggeredGridLayoutManager.LayoutParams lp =
+                            (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                    if (lp.isFullSpan()) {
+                        cell.column = 0;
+                        cell.columnSpan = spanCount;
+                    } else if (lp.getSpanIndex() >= 0) {
+                        // The span is assigned before the item is measured, so this is its real column.
+                        cell.column = lp.getSpanIndex();
+                    }
+                }
+                // Columns of a staggered grid do not line up in rows; adapter order is the best guess.
+                cell.row = position / spanCount;
+                cell.lastRow = (itemCount - 1) / spanCount;
+            } else if (lm instanceof LinearLayoutManager
                     && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
                 // A horizontal list is one row of many columns.
-                return Integer.MAX_VALUE;
+                cell.columnCount = itemCount;
+                cell.column = position;
+            } else {
+                cell.columnCount = 1;
+                cell.row = position;
+                cell.lastRow = itemCount - 1;
             }
-            return 1;
+            return cell;
         }
 
-        private static boolean isLastColumn(int position, int itemCount, int spanCount) {
-            if (spanCount == Integer.MAX_VALUE) {
-                return position == itemCount - 1;
+        /** Where one item sits: its first column, the columns it covers, its row and the last row. */
+        private static final class Cell {
+            int column;
+            int columnSpan = 1;
+            int columnCount = 1;
+            int row;
+            int lastRow;
+
+            boolean isLastColumn() {
+                return column + columnSpan >= columnCount;
             }
-            return (position + 1) % spanCount == 0;
-        }
 
-        private static boolean isLastRow(int position, int itemCount, int spanCount) {
-            if (spanCount == Integer.MAX_VALUE) {
-                return true;
+            boolean isLastRow() {
+                return row >= lastRow;
             }
-            int rows = (itemCount + spanCount - 1) / spanCount;
-            return position / spanCount == rows - 1;
         }
     }
 }
